The shared music player always plays a track once and then falls silent. There is no way to have background music repeat on its own. A caller could reach into the underlying MediaPlayer, but that setting is lost whenever stop releases the player and setUP builds a fresh one. The player should offer a repeat option that stays set across stop and setUP, and that also takes effect on a track that is already playing. It should default to playing once, so current callers hear exactly what they hear today.

Each call to setUP builds a brand-new MediaPlayer from a raw resource, sets the stream type and prepares it. Every stop releases that player and nulls the field. The class keeps its own int state for idle, play and pause, but it keeps no setting about how a track should behave at its end. The platform player therefore uses its default and plays the track once.

The only way to get a repeating track today is to call getMediaPlayer() and set looping on the returned object. That is awkward in two ways. It only works while a player exists, because after stop the field is null. It is also forgotten at the next setUP, since that call replaces the player with a new one. The known pattern in the program is to call stop and then setUP with a new resource. Under that pattern a caller would have to re-apply looping every time, and would have to do it after setUP but before play.

I want the shared instance to own the choice. I will add a private boolean looping that defaults to false, next to the state constants. setUP will pass it to the new player with mediaPlayer.setLooping(looping), right after the stream type is set and before prepare(). Looping is a valid call in the idle and initialized states of MediaPlayer, so that position is safe. A public setLooping(boolean) will store the flag and, when mediaPlayer is not null, apply it to the live player at once. isLooping() will return the stored flag. The flag lives on the instance, not in the player, so it survives stop and carries into every later setUP.

I considered adding a second setUP that takes a looping argument, but I am rejecting it. It would tie the setting to one track and make callers repeat it on each switch. A setter that persists fits how the fragment already drives the player: it calls stop and then setUP to swap tracks freely. I am also not folding looping into the int state. Looping is independent of idle, play and pause, so play, pause, resume and stop keep their conditions exactly as they are.

Some examples. With no call to setLooping, setUP(res) followed by play() starts the track with state 0. At the end the track stops sounding, and state stays 0 because nothing here listens for completion. That is the same as now. With setLooping(true) before setUP(res), play() starts the track, it restarts by itself at the end, and state stays 0 until pause or stop. If setLooping(true) is called while the track plays, the live player is switched at once and no restart is needed. If setLooping(false) is then called, the current pass becomes the last one.

There are a few edge cases. If setLooping is called after stop, mediaPlayer is null, so only the flag changes; the next setUP applies it. If setUP hits an IOException after the player is created, the flag may not have reached it yet. A later setLooping will still apply to that player, because the field is non-null and an unprepared player accepts the call. If setUP is never called, setLooping just records the value. Tests that assign null to the static instance get a fresh object, which also resets the flag to false. That is probably what those tests expect, since they already rely on a clean instance.

No existing call changes meaning. The default of false matches the platform default, so a stop followed by setUP with a resource behaves identically for callers that never touch the option. Checks of getMediaPlayer().isPlaying() also behave the same. Apart from the new field and methods and the new setLooping line in setUP, the only other change is the class header comment, which I will extend to describe the flag and its lifetime. The comment on play stays true, because looping does not touch the state transitions.

A test should reset the instance and check that isLooping() is false. It should call setLooping(true), then setUP, and assert that getMediaPlayer().isLooping() is true. It should then run play, stop and setUP with a resource again, and assert that the new player still loops. It should also call setLooping(false) on a playing instance and confirm the live player reports false, with state unchanged at 0.

@@ -4,6 +4,9 @@
  * the application context and prepares it synchronously. After that, play, pause, resume and stop
  * each act only when the state allows that move, and otherwise do nothing. stop releases the
  * player and sets the state back to idle, so setUP must run again before play can start sound.
+ * A looping flag, kept on the shared instance and off by default, decides whether the track
+ * starts over at its end. It survives stop, is applied to every player that setUP builds, and
+ * reaches the current player at once when it is changed.
  */
 package com.lantavel.ios.model;
 
@@ -26,6 +29,9 @@
     public static final int PLAYER_PLAY = 0;
     public static final int PLAYER_PAUSE = 1;
     public static final int PLAYER_STOP = 2;
+
+    /** Whether the track starts over when it reaches its end. Kept across stop and setUP. */
+    private boolean looping = false;
 
     public void setState(int state){
         this.state = state;
@@ -52,6 +58,7 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -103,4 +110,21 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Chooses whether the track repeats when it reaches its end. The choice is remembered for
+     * players built later by setUP and, if a player exists now, applied to it right away, so a
+     * track that is already playing starts or stops repeating without a restart. State is not
+     * touched.
+     */
+    public void setLooping(boolean looping){
+        this.looping = looping;
+        if (mediaPlayer != null){
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 }
